A comic entry carries the total number of planned episodes and the number released so far, but it offers nothing beyond the raw numbers. Every screen that shows episode progress, checks whether a series is finished, or steps to the next or previous episode has to repeat the same arithmetic. Each copy also has to handle a total of 0, which the short constructors leave behind, and data where more episodes are released than planned. The entry itself should answer these episode questions consistently. It should also be possible to build an entry with both counts set at once.

The class is a plain Parcelable holder. Nine public fields are written and read in a fixed order. There are getters and setters, and two convenience constructors set the name, the cover path and optionally periodAll. The two episode fields, periodAll and periodUpdate, are bare ints with no documented meaning. The class has no behaviour that uses them together.

Callers already combine them. The comic detail screens read getPeriodAll and getPeriodUpdate side by side, build an "episode and total" string from the pair, and track a latest or updated episode from periodUpdate. The adapter reads getPeriodAll on its own. So the interpretation of these two numbers lives in several places, and nothing stops those places from disagreeing.

Two awkward cases come straight from this class. First, the two-argument constructor leaves periodAll at 0, and its own comment says so. A screen that divides by periodAll or compares against it then gets a wrong answer or a division by zero. Second, nothing ties periodUpdate to periodAll, so a value of 14 released out of 12 planned is representable. A naive "remaining" calculation would report -2. The natural owner of these rules is the bean, because it is the one type that holds both numbers.

I define the meaning in one place and document it on the fields. A periodAll of 0 or less means the total is not known yet. periodUpdate counts released episodes from episode 1. Whenever the total is known, the helpers cap periodUpdate at periodAll. I keep the fields public and the setters unchanged, and I do not clamp on assignment. Callers that read the raw getters today must keep getting exactly what they got. Silently rewriting stored values would also change what gets parcelled. All new behaviour is derived, so writeToParcel and the Parcel constructor stay untouched and the parcelled layout does not move. I say this in the class comment. I also fix that comment's description of the extra constructors, because it becomes false once a four-argument constructor exists.

The core helper is getAvailablePeriodCount. It returns 0 for a periodUpdate of 0 or less, returns min(periodUpdate, periodAll) when the total is known, and otherwise returns periodUpdate. The other helpers are built on it so that they cannot disagree. getProgressPercent divides that count by periodAll using long arithmetic, so that count * 100 cannot overflow, and it returns 0 while the total is unknown. hasPeriod accepts episode numbers from 1 up to the available count.

isCompleted is true only when periodAll is positive and periodUpdate has reached it. An unknown total therefore never reads as finished. getRemainingPeriods returns periodAll minus the non-negative periodUpdate, floored at 0. When the total is unknown it returns a named constant, UNKNOWN_COUNT, instead of a misleading 0. Remaining 0 means "finished", while -1 means "cannot say", and a screen may want to render these differently. I put these two next to the periodAll accessors because they depend on the total. The count and percentage go next to the periodUpdate accessors.

For navigation I add getNextPeriod and getPreviousPeriod. They return NO_PERIOD when there is nowhere to go. I considered returning 0 as "none". Episode 0 is already how an unset number looks here, though, and -1 cannot be mistaken for a real episode. Both constants are -1. They stay separate names because they answer different questions, and a reader of the calling code should see which one is meant.

The next episode after a currentPeriod of 0 or less is episode 1, if any episode is available. This covers a reader who has not started. With Integer.MAX_VALUE as input, the +1 overflows to a negative number, and hasPeriod rejects it, so the result is NO_PERIOD and not garbage.

For the previous episode, I return NO_PERIOD directly for anything 1 or less. This check also avoids underflow at Integer.MIN_VALUE. Otherwise I cap currentPeriod - 1 at the available count. A reader sitting on episode 20 of a series cut back to 10 released episodes then steps back to 10, instead of finding nothing.

I also add hasNewPeriodsSince(lastSeenPeriod), which answers "are there episodes the reader has not reached". A lastSeenPeriod of 0 or less counts as nothing seen. I base it on episode counts and not on updateTime. The unit of updateTime is not defined anywhere in this class, and an episode number is what the detail screens already track. I still place the method beside the updateTime accessors, since it belongs to the same "has this comic been updated" concern.

The fourth constructor takes name, cover path, periodAll and periodUpdate. It fits the existing pattern of the extra constructors and leaves every other field at its Java default. I extend the Javadoc of the existing constructors to say how the helpers see the values they leave behind. The comment for the two-argument one now notes that the total reads as unknown and no episode is available. The three-argument example gains its derived values.

Some worked values. For new ComicBean("A", path, 12, 5): getAvailablePeriodCount gives 5 and getRemainingPeriods gives 7. getProgressPercent gives 500 / 12 = 41. isCompleted is false. getNextPeriod(5) is NO_PERIOD, and getPreviousPeriod(5) is 4. Today the same object can only be built with a shorter constructor plus setters or field assignments, and a caller that wants the remaining count computes 12 - 5 itself.

Now take periodAll 12 and periodUpdate 14. Today a caller subtracting gets -2 remaining and a progress figure above 100. With the helpers, the available count is 12, remaining is 0, progress is 100 and isCompleted is true.

For new ComicBean("A", path), where both counts are 0, the helpers give the following. isCompleted is false. getRemainingPeriods is UNKNOWN_COUNT. getProgressPercent is 0 instead of a division by zero. hasPeriod(1) is false, and getNextPeriod(0) is NO_PERIOD.

Tests should pin down each of these cases. They should cover the unknown total of 0 and of a negative value, an overshooting periodUpdate, and a negative periodUpdate, where the count is 0 and the remaining count equals periodAll. Navigation needs checks at episode 1, at the latest available episode, past it, and at the two integer extremes. hasNewPeriodsSince needs checks at 0, at a negative value, and at exactly the available count, where the answer is false. A parcel round trip should confirm that the helpers answer the same after recreation, since they derive only from fields that already travel. No caller changes are required, because every existing getter, setter and constructor keeps its behaviour.

@@ -2,8 +2,9 @@
  * Holds one comic entry that extends the empty CommonBean and implements Parcelable, so it can
  * pass between Android components. writeToParcel and the Parcel constructor move the nine fields
  * in the same fixed order, and CREATOR rebuilds instances through that constructor. The extra
- * constructors set only name and cover path, and optionally periodAll, leaving every other field
- * at its Java default.
+ * constructors set only name and cover path, and optionally periodAll and periodUpdate, leaving
+ * every other field at its Java default. The episode helpers below are derived from periodAll and
+ * periodUpdate only, so they add nothing to the parcelled data.
  */
 package com.xy51.libcommon.bean;
 
@@ -12,6 +13,16 @@
 
 public class ComicBean extends CommonBean implements Parcelable {
 
+    /**
+     * Returned by getRemainingPeriods when periodAll is not known, that is when it is 0 or less.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by getNextPeriod and getPreviousPeriod when there is no such episode to move to.
+     */
+    public static final int NO_PERIOD = -1;
+
     public int id;
     public String name;
     /**
@@ -20,7 +31,14 @@
      */
     public String parentId;
     public String coverUrlPath;
+    /**
+     * Total number of episodes planned. 0 or less means the total is not known yet.
+     */
     public int periodAll;
+    /**
+     * Number of episodes released so far, counting from episode 1. It may exceed periodAll when the
+     * data is inconsistent; the episode helpers cap it at periodAll whenever periodAll is known.
+     */
     public int periodUpdate;
     public String description;
     public long updateTime;
@@ -66,6 +84,23 @@
         this.periodAll = periodAll;
     }
 
+    /**
+     * True once every planned episode has been released. Always false while periodAll is unknown.
+     */
+    public boolean isCompleted() {
+        return periodAll > 0 && periodUpdate >= periodAll;
+    }
+
+    /**
+     * Episodes still to come, never below 0, or UNKNOWN_COUNT while periodAll is unknown.
+     */
+    public int getRemainingPeriods() {
+        if (periodAll <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, periodAll - Math.max(0, periodUpdate));
+    }
+
     public int getPeriodUpdate() {
         return periodUpdate;
     }
@@ -74,6 +109,31 @@
         this.periodUpdate = periodUpdate;
     }
 
+    /**
+     * Number of episodes that can be opened: periodUpdate, never below 0 and capped at periodAll
+     * when periodAll is known.
+     */
+    public int getAvailablePeriodCount() {
+        if (periodUpdate <= 0) {
+            return 0;
+        }
+        if (periodAll > 0) {
+            return Math.min(periodUpdate, periodAll);
+        }
+        return periodUpdate;
+    }
+
+    /**
+     * Share of planned episodes already released, from 0 to 100. Returns 0 while periodAll is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (periodAll <= 0) {
+            return 0;
+        }
+        return (int) (getAvailablePeriodCount() * 100L / periodAll);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,12 +150,48 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when episodes beyond lastSeenPeriod are available, for example to mark a comic as
+     * updated since the reader last opened it. A lastSeenPeriod of 0 or less means nothing seen.
+     */
+    public boolean hasNewPeriodsSince(int lastSeenPeriod) {
+        return getAvailablePeriodCount() > Math.max(0, lastSeenPeriod);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when period is an episode number from 1 up to getAvailablePeriodCount().
+     */
+    public boolean hasPeriod(int period) {
+        return period >= 1 && period <= getAvailablePeriodCount();
+    }
+
+    /**
+     * The episode after currentPeriod, or NO_PERIOD when currentPeriod is the latest available one.
+     * A currentPeriod of 0 or less gives episode 1 if any episode is available.
+     */
+    public int getNextPeriod(int currentPeriod) {
+        int next = Math.max(0, currentPeriod) + 1;
+        return hasPeriod(next) ? next : NO_PERIOD;
+    }
+
+    /**
+     * The episode before currentPeriod, or NO_PERIOD when currentPeriod is 1 or less. A
+     * currentPeriod past the latest available episode gives that latest episode.
+     */
+    public int getPreviousPeriod(int currentPeriod) {
+        if (currentPeriod <= 1) {
+            return NO_PERIOD;
+        }
+        int previous = Math.min(currentPeriod - 1, getAvailablePeriodCount());
+        return hasPeriod(previous) ? previous : NO_PERIOD;
     }
 
     public ComicBean() {
@@ -148,7 +244,8 @@
     };
 
     /**
-     * Leaves id, periodAll and the other numbers at 0 and the other strings null.
+     * Leaves id, periodAll and the other numbers at 0 and the other strings null, so the episode
+     * helpers treat the total as unknown and report no available episodes.
      */
     public ComicBean(String name, String coverUrlPath) {
         this.name = name;
@@ -156,11 +253,23 @@
     }
 
     /**
-     * For example, new ComicBean("A", path, 12) sets periodAll to 12 while periodUpdate stays 0.
+     * For example, new ComicBean("A", path, 12) sets periodAll to 12 while periodUpdate stays 0,
+     * so getRemainingPeriods() gives 12 and getAvailablePeriodCount() gives 0.
      */
     public ComicBean(String name, String coverUrlPath, int periodAll) {
         this.name = name;
         this.coverUrlPath = coverUrlPath;
         this.periodAll = periodAll;
     }
+
+    /**
+     * For example, new ComicBean("A", path, 12, 5) gives getRemainingPeriods() 7 and
+     * getProgressPercent() 41.
+     */
+    public ComicBean(String name, String coverUrlPath, int periodAll, int periodUpdate) {
+        this.name = name;
+        this.coverUrlPath = coverUrlPath;
+        this.periodAll = periodAll;
+        this.periodUpdate = periodUpdate;
+    }
 }
